The delete and update tests for support assessment templates pick ids out of list responses without checking that those lookups worked. A lookup that fails, or one that does not narrow to the intended item, either breaks with an unclear JSON path error or feeds the wrong id into the delete or put.

The update test also never confirms that the path id and the body id name different rows. If they were the same row, the test could not tell which one decides.

Each id should only be used once its lookup has been shown to return exactly the named item. The update test should also prove that the two ids differ and should pin down the full outcome.

Today the delete test posts a getList filtered by "删" + tag and reads the raw response string. It then passes `JsonPath.read(body, "$.data.list[0].id")` straight into the delete path. The update test does the same thing twice, once for "甲" + tag and once for "乙" + tag, to get `firstId` and `secondId`. None of these three lookups asserts `$.code`, the list length, or the item text before the id is read. These ids are the ground every later assertion rests on, yet they are the least checked values in the file.

This has concrete effects. Suppose a lookup returns a non-200 body with no `data.list`. `JsonPath.read` then throws a path-not-found error, and the failure points at JSON parsing rather than the listing call. Suppose instead the `assessmentItems` filter stopped narrowing and returned several rows. Then `list[0]` is whichever row the server sorts first, and the delete or put quietly targets it. The update test's whole claim is that the path id wins over a different body id, but nothing asserts that `firstId` and `secondId` are different rows. If both lookups landed on the same row, the put would send the same id in the path and in the body, and the test would prove nothing about precedence.

I want one private helper, `idOf(item)`. It lists with the same page and size the tests already use and filters on the full item text. It asserts code 200, a list length of 1, and that `list[0].assessmentItems` equals the item exactly. Only then does it return the id. The helper is better than copying three `andExpect` lines into each lookup, because all three lookups need the same guarantee, and the delete and update tests would otherwise drift apart. Since the assertions run inside the helper, a failure now names the broken condition directly: wrong code, wrong count, or wrong item.

In the update test, `firstId` and `secondId` come from `idOf`. An `assertNotEquals(firstId, secondId)` follows, so the premise "path names one row, body names another" becomes a checked fact instead of an assumption. That needs a static import of `Assertions.assertNotEquals` from JUnit Jupiter, which the file already uses for `@Test`. I place it before the existing MockMvc static import to keep the ordering alphabetical.

The end of the update test also only checks part of the outcome. The "乙" listing checks length and id but not the text, so I add an assertion that the item is still exactly "乙" + tag. The "改" listing checks the id, so I add that its text is exactly "改" + tag. I then add two more listings. One filters by "甲" + tag and expects an empty list, showing the first template's old text is gone rather than left beside the new one. The other filters by the bare tag and expects a list length of exactly two, so the put neither adds nor drops a template. Both new listings assert code 200 where that makes sense. None of this loosens an existing check. Every current `andExpect` stays, and some gain neighbours.

In the delete test, the listing of "删" + tag becomes `idOf("删" + tag)`, held in `deleteId`, and the comment above it now says the listing must narrow to exactly that item. The final listing by the bare tag gains a `$.code` check in front of the existing length and text checks. These checks still assert one remaining row, "留" + tag. That stays correct because "留" + tag contains the tag and "删" + tag is gone.

Here is an example with tag T. Today, if the "删" + T listing came back as a 500 without data, the test would stop inside `JsonPath.read` with a path error. With the helper, it stops on `$.code` expecting 200. If that listing returned both "留" + T and "删" + T in that order, today the test would delete the "留" row. The final check would then fail, reporting "删" + T where "留" + T was expected, which reads like a broken delete. With the helper, it fails earlier on the length, expected 1 and got 2, which points at the filter.

For the update test, a healthy run with T gives two distinct ids for "甲" + T and "乙" + T. The put to `firstId` carries `secondId` in the body. Listing "乙" + T then shows `secondId` with text "乙" + T, and listing "改" + T shows `firstId` with text "改" + T. Listing "甲" + T is empty, and listing T alone has length 2. The creation test is already narrow, with its own length and text checks, so I leave it alone. The request bodies, endpoints and paging values all stay as they are.

@@ -10,6 +10,7 @@
 import com.zenrelix.server.JobTest;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -42,11 +43,11 @@
             postJson("/api/contract/BeforeSaleSupportTemplate", "{\"assessmentItems\":\"" + item + "\",\"assessmentHighScore\":10,\"assessmentLowScore\":0}")
                     .andExpect(jsonPath("$.code").value(200));
         }
-        String body = postJson("/api/contract/BeforeSaleSupportTemplate/getList", "{\"currentPage\":1,\"pageSize\":20,\"assessmentItems\":\"删" + tag + "\"}")
-                .andReturn().getResponse().getContentAsString();
-        // The id to delete is taken from a listing narrowed to the 删 item.
-        deletePath("/api/contract/BeforeSaleSupportTemplate/" + JsonPath.read(body, "$.data.list[0].id")).andExpect(jsonPath("$.code").value(200));
+        // The id to delete is taken from a listing that must narrow to exactly the 删 item.
+        String deleteId = idOf("删" + tag);
+        deletePath("/api/contract/BeforeSaleSupportTemplate/" + deleteId).andExpect(jsonPath("$.code").value(200));
         postJson("/api/contract/BeforeSaleSupportTemplate/getList", "{\"currentPage\":1,\"pageSize\":20,\"assessmentItems\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list.length()").value(1))
                 .andExpect(jsonPath("$.data.list[0].assessmentItems").value("留" + tag));
     }
@@ -58,12 +59,10 @@
             postJson("/api/contract/BeforeSaleSupportTemplate", "{\"assessmentItems\":\"" + item + "\",\"assessmentHighScore\":10,\"assessmentLowScore\":0}")
                     .andExpect(jsonPath("$.code").value(200));
         }
-        String first = postJson("/api/contract/BeforeSaleSupportTemplate/getList", "{\"currentPage\":1,\"pageSize\":20,\"assessmentItems\":\"甲" + tag + "\"}")
-                .andReturn().getResponse().getContentAsString();
-        String second = postJson("/api/contract/BeforeSaleSupportTemplate/getList", "{\"currentPage\":1,\"pageSize\":20,\"assessmentItems\":\"乙" + tag + "\"}")
-                .andReturn().getResponse().getContentAsString();
-        String firstId = JsonPath.read(first, "$.data.list[0].id");
-        String secondId = JsonPath.read(second, "$.data.list[0].id");
+        String firstId = idOf("甲" + tag);
+        String secondId = idOf("乙" + tag);
+        // Two distinct rows are needed, otherwise the path and body ids below name the same one.
+        assertNotEquals(firstId, secondId);
         // The body names the second template's id while the path names the first; the assertions
         // below show that the path id decides which row is updated.
         putJson("/api/contract/BeforeSaleSupportTemplate/" + firstId,
@@ -72,10 +71,33 @@
         // The second template is still found under its old item, with its own id.
         postJson("/api/contract/BeforeSaleSupportTemplate/getList", "{\"currentPage\":1,\"pageSize\":20,\"assessmentItems\":\"乙" + tag + "\"}")
                 .andExpect(jsonPath("$.data.list.length()").value(1))
-                .andExpect(jsonPath("$.data.list[0].id").value(secondId));
+                .andExpect(jsonPath("$.data.list[0].id").value(secondId))
+                .andExpect(jsonPath("$.data.list[0].assessmentItems").value("乙" + tag));
         // The new item text belongs to the first template's id.
         postJson("/api/contract/BeforeSaleSupportTemplate/getList", "{\"currentPage\":1,\"pageSize\":20,\"assessmentItems\":\"改" + tag + "\"}")
                 .andExpect(jsonPath("$.data.list.length()").value(1))
-                .andExpect(jsonPath("$.data.list[0].id").value(firstId));
+                .andExpect(jsonPath("$.data.list[0].id").value(firstId))
+                .andExpect(jsonPath("$.data.list[0].assessmentItems").value("改" + tag));
+        // The first template's old item is gone rather than kept alongside the new one.
+        postJson("/api/contract/BeforeSaleSupportTemplate/getList", "{\"currentPage\":1,\"pageSize\":20,\"assessmentItems\":\"甲" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(0));
+        // The update neither adds nor drops a row: the tag still finds exactly two templates.
+        postJson("/api/contract/BeforeSaleSupportTemplate/getList", "{\"currentPage\":1,\"pageSize\":20,\"assessmentItems\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(2));
+    }
+
+    /**
+     * Lists by the full item text and returns the id of the single matching template, failing
+     * if the listing does not succeed or does not narrow to exactly that item.
+     */
+    private String idOf(String item) throws Exception {
+        String body = postJson("/api/contract/BeforeSaleSupportTemplate/getList", "{\"currentPage\":1,\"pageSize\":20,\"assessmentItems\":\"" + item + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].assessmentItems").value(item))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.list[0].id");
     }
 }
